The server list forgets the filter the user picked. After a rotation, or when the list view is rebuilt on return from the back stack, every site comes back and the television label resets to "All". When other screens call reload on the fragment, the full list also returns. On a television device the label then still names the old filter, so the list and its label disagree. The chosen filter should stay in effect and on the label until the user picks another one, both across view recreation and across reloads.

The fragment offers a filter picker with "All", "Stealth" and the region names. When an option is chosen, onCustomListViewDialogItemClickReceived tells the adapter that the list holds to filter: filterByStealthSupport for "Stealth", filterByRegion for the four named regions, and reload for anything else. On a television-like device it also writes the chosen string into the label. That choice lives nowhere except in the adapter's current contents and in the label's text.

onViewCreated builds a brand new ServerNamesAdapter from the default server argument every time. On a television device it sets the label to the literal "All". So whenever the view is recreated, the filter is gone. This happens after a configuration change, or when the fragment comes back from the back stack with a fresh view. Nothing is written to the saved instance state, so the choice cannot come back after the activity is rebuilt either.

The public reload method calls getAdapter().reload() unconditionally. Take a user who picked Europe on a television. The label reads the string for Region.Europe and the list shows only European sites. When the owning screen calls reload(), the adapter shows every site again, but the label still names Europe. That is a visible inconsistency in the current lines, not only a missing convenience.

Two concrete cases show the difference. First, the user picks "Stealth" and rotates the device. Today the new view shows all sites and, on a television, the label reads "All". With the change, onSaveInstanceState stores "Stealth" and onCreate reads it back. onViewCreated then sees a filter other than "All", calls filterByStealthSupport on the new adapter and sets the label to "Stealth". Second, the user picks the Europe region and a caller invokes reload(). Today every site reappears. With the change the adapter reloads and then filterByRegion receives the Europe string again, so the list matches the label.

The fix needs one piece of state: the filter option in effect, held in a field that starts as "All". I keep it as the option string rather than some encoded form. The picker, the click handler and the television label all already speak in those strings, so storing the same string means restoring needs no translation. The string goes into the Bundle passed to onSaveInstanceState under its own key, separate from the "default-server" argument key. onCreate reads it back with a default of "All", so a fresh fragment behaves exactly as now.

The dispatch that now sits inline in the click handler moves into one private method that applies an option and records it. The click handler, onViewCreated and reload all need the same stealth, region or all decision. Three copies of the four-way region comparison would drift apart. The method keeps the same branches in the same order. "Stealth" filters by stealth support. The strings of Region.USA, Region.Europe, Region.Asia and Region.Other go to filterByRegion. Everything else reloads.

In that last branch the remembered filter becomes "All" rather than whatever string arrived. The dialog can only send "All" to that branch, so nothing visible changes there. Normalising means an unexpected string from a saved state can never leave a label naming a filter that is not in effect. I keep the four explicit region comparisons instead of looping over Region.getAllRegionTypes. The present handler only treats those four as regions, and widening that is not part of this task.

Updating the label moves into its own small method that writes the remembered filter into the television label, guarded by the same behavesLikeTelevision check. The comment explaining that only the television layout shows the filter as text moves with it. The old onViewCreated code fetched the label view just to set "All". That becomes a call to this method, so the label always reflects the field and not a second copy of the literal.

Restoring in onViewCreated has to be careful about "All". The adapter was just created and already lists every site, and setDefaultSelection has just positioned the list on the default server. Calling reload on it again would be wasted work and might disturb that selection. So onViewCreated only applies the filter when it is something other than "All". Otherwise it only updates the label, which gives exactly today's first-time behaviour. The filter is applied after setDefaultSelection and after the focus links are set. That is the same position it has today when the user picks a filter on an already built list, so the default selection interacts with filtering as it already does.

For reload I call adapter.reload() first and then reapply a non-"All" filter. Calling the filter method alone would be shorter. But I cannot be sure filterByRegion or filterByStealthSupport fetch fresh data rather than narrow what is already loaded. Reloading first keeps the refresh a caller asked for, and the filter then probably works on the reloaded contents. For "All" the behaviour stays a single plain reload, as today. The cost is a second list update when a filter is active, which is acceptable for a refresh.

The literals "All" and "Stealth" are now needed in several places. They appear in the picker options, in the comparisons, as the default, and in the restore check. So they become private constants, and showSelectFilterViewDialog builds its list from them in the same order. The strings themselves do not change. The dialog looks the same, and the saved value is the exact text the dialog hands back.

The effect on callers is small. BaseVpnFragment creates the fragment with new ServerListFragment(), and QualeLioActivity sets a target fragment on a new instance. Neither depends on reload dropping the filter, and both still compile against the same public methods. The one behaviour a caller notices is that reload() now keeps the user's filter. That is the point of the task, and it matches what the television label already claims. Null handling changes only in passing: comparisons now start from the constant, so a null item falls through to "All" instead of failing on equals. The dialog never sends null.

The file header comment says the chosen string selects the adapter's filter. It needs to say that the choice is saved and applied again on view recreation and on reload, so it stays true. The click handler's comment moves into the applying method's documentation along with the branches it describes.

Tests should pin a few things. After picking "Stealth" or a region, a saved and restored fragment shows the filtered list and, on a television, the same label. A fresh fragment with no saved state shows "All" and never calls reload during view creation. reload() with a region filter active leaves only that region's sites. reload() with "All" behaves as a plain reload. Picking "All" after a filter clears it, so a later recreation shows everything.

@@ -3,8 +3,9 @@
  * region. create stores the default server name in the arguments. onViewCreated builds the adapter
  * from that name, attaches it to the list and sets the default selection. The filter picker opens
  * from the options menu on touch devices, or from an on-screen icon when the device behaves like a
- * television. The chosen string selects the adapter's filter, and callers read the selection or
- * reload through the adapter held by the list.
+ * television. The chosen string selects the adapter's filter and is kept in the saved instance
+ * state, so the same filter is applied again when the view is rebuilt and whenever callers reload.
+ * Callers read the selection or reload through the adapter held by the list.
  */
 package net.qualelio.openvpn.client;
 
@@ -34,6 +35,16 @@
         extends Fragment
         implements CustomListViewDialogFactory.CustomListViewDialogReceiver
 {
+    // Filter option strings shown in the picker; region options use the strings from Region.
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_STEALTH = "Stealth";
+
+    // Saved instance state key for the filter option in effect.
+    private static final String STATE_FILTER = "current-filter";
+
+    // The filter option in effect. It starts as "All" and is normalised by applyFilter.
+    private String currentFilter = FILTER_ALL;
+
     /**
      * Arguments survive fragment recreation. onViewCreated reads the name back under the same
      * "default-server" key, so both key strings must match.
@@ -49,11 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the fragment was recreated; onViewCreated applies it.
+        if(savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
         // Television-like devices get no options menu; the filter icon set up in onViewCreated
         // takes its place.
         if(!ApiLevel.get().behavesLikeTelevision(getContext())) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -84,9 +105,6 @@
         list.setItemsCanFocus(true);
         adapter.setDefaultSelection(list);
         if(ApiLevel.get().behavesLikeTelevision(getContext())) {
-            final TextView selectFilterView = (TextView) getView().findViewById(R.id.set_filter_label_notouch);
-            // The label starts at "All", the first filter option.
-            selectFilterView.setText("All");
             final ImageView filterImageView = (ImageView) getView().findViewById(R.id.set_filter_icon_notouch);
             filterImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +117,13 @@
             adapter.setNextFocusRight(filterImageView.getId());
             filterImageView.setNextFocusLeftId(list.getId());
         }
+        // Reapply the filter that was in effect before the view was rebuilt. A fresh adapter
+        // already lists every site, so "All" needs no reload and keeps the default selection.
+        if(!FILTER_ALL.equals(currentFilter)) {
+            applyFilter(currentFilter);
+        } else {
+            updateFilterLabel();
+        }
     }
 
     @Override
@@ -117,11 +142,11 @@
     }
 
     public void showSelectFilterViewDialog() {
-        // The options are "All", "Stealth", then each region name from Region, in that order. The
-        // click handler compares against these same strings.
+        // The options are "All", "Stealth", then each region name from Region, in that order.
+        // applyFilter compares against these same strings.
         final ArrayList<Object> filterOptions = new ArrayList<>();
-        filterOptions.add("All");
-        filterOptions.add("Stealth");
+        filterOptions.add(FILTER_ALL);
+        filterOptions.add(FILTER_STEALTH);
         for (String region : Region.getAllRegionTypes()) {
             filterOptions.add(region);
         }
@@ -130,25 +155,44 @@
 
     @Override
     public void onCustomListViewDialogItemClickReceived(Object item) {
-        // The item is one of the option strings. "Stealth" filters by stealth support. The four
-        // named regions each pass their own string to filterByRegion. Any other string, including
-        // "All", reloads the full list.
-        String filterOptionSelected = (String) item;
-        if(filterOptionSelected.equals("Stealth")) {
+        // The item is one of the option strings.
+        applyFilter((String) item);
+    }
+
+    /**
+     * Applies a filter option and remembers it as the one in effect. "Stealth" filters by stealth
+     * support. The four named regions each pass their own string to filterByRegion. Any other
+     * string, including "All", reloads the full list and is remembered as "All".
+     */
+    private void applyFilter(String filterOption) {
+        if(FILTER_STEALTH.equals(filterOption)) {
             getAdapter().filterByStealthSupport();
-        } else if(filterOptionSelected.equals(Region.USA.toString())
-                || filterOptionSelected.equals(Region.Europe.toString())
-                || filterOptionSelected.equals(Region.Asia.toString())
-                || filterOptionSelected.equals(Region.Other.toString())) {
-            getAdapter().filterByRegion(filterOptionSelected);
+            currentFilter = filterOption;
+        } else if(isRegionFilter(filterOption)) {
+            getAdapter().filterByRegion(filterOption);
+            currentFilter = filterOption;
         } else {
             getAdapter().reload();
-        }
-        // Only the television layout shows the current filter as text, so the label is updated
-        // only there.
+            currentFilter = FILTER_ALL;
+        }
+        updateFilterLabel();
+    }
+
+    private static boolean isRegionFilter(String filterOption) {
+        return Region.USA.toString().equals(filterOption)
+                || Region.Europe.toString().equals(filterOption)
+                || Region.Asia.toString().equals(filterOption)
+                || Region.Other.toString().equals(filterOption);
+    }
+
+    /**
+     * Only the television layout shows the current filter as text, so the label is updated only
+     * there.
+     */
+    private void updateFilterLabel() {
         if(ApiLevel.get().behavesLikeTelevision(getContext())) {
             final TextView selectFilterView = (TextView) getView().findViewById(R.id.set_filter_label_notouch);
-            selectFilterView.setText(filterOptionSelected);
+            selectFilterView.setText(currentFilter);
         }
     }
 
@@ -164,6 +208,11 @@
     }
 
     public void reload() {
+        // Reloading must not drop the filter the user picked, so it is applied again after the
+        // full list is fetched.
         getAdapter().reload();
+        if(!FILTER_ALL.equals(currentFilter)) {
+            applyFilter(currentFilter);
+        }
     }
 }
